Keep the reader's place in the word list when the fragment is recreated or its words are loaded again. Today, every finished load scrolls to the saved playback position, so someone who has scrolled away to read another lesson is thrown back to the current word, for example after a rotation. In a long book, finding the place again is tedious.

If the current word was out of view, the list should come back with the same row at the top. If it was in view, or the remembered row no longer exists, loading should behave as it does now.

The cause sits at the end of `showWordGroups`. After handing the items to the adapter, it calls `scrollToPosition(adapter!!.currentPosition - 4)` without looking at where the list was before. That is a good default for a first load, because it brings the reader near the word they last studied. It is a poor one when the reader has deliberately scrolled elsewhere and the words are merely loaded again.

The reload is not rare. `isRestored` is set when `onCreate` receives saved state, and its comment says that it makes `onViewCreated` reload the words straight away. Any recreation with saved state therefore ends in that same scroll. `onSaveInstanceState` writes the course count and font size near its end, and `onCreate` reads them back, but nothing there records a row the reader was looking at.

Suppose the list has 300 rows, the current row is 20, and the reader has browsed so that row 120 is at the top. After a rotation, the present code scrolls to row 16, and the reader has lost about a hundred rows. With the new code, row 120 is saved, read back, and placed at the top again once the words arrive.

I don't want to restore a row in every case. The file already distinguishes between following the current row and browsing away from it, and `isCurrentVisible` carries that distinction. If the current row is in view, the reader is following playback, and scrolling near the current row is still the right result. So `rememberBrowseRow` stores the first visible row only when `isCurrentVisible` is false, and stores `RecyclerView.NO_POSITION` otherwise. With current row 20 and rows 15 to 25 on screen, the load still scrolls to row 16.

`RecyclerView` can save its own layout state, so I considered relying on that. It does not help here, because the explicit `scrollToPosition` after the load replaces whatever position the layout manager was going to restore. Dropping that scroll on a restore would leave the outcome to the timing of layout against an asynchronous load. Keeping the row in the fragment and choosing the scroll target in one place is easier to follow.

Writing the browsed row into a per-book preference is another option, but I reject it. The saved playback position is a record of study progress, whereas the browsed row is only the state of this screen. A reader who opens the book afresh probably expects to land near the last studied word. Saved instance state has the right lifetime, and an extra `browseRow` key in that bundle does not disturb the existing ones. If the key is absent, `onCreate` gets `RecyclerView.NO_POSITION`, which means the current behaviour.

The row has to be noted at three moments. `onSaveInstanceState` needs it for a recreated fragment. `onDestroyView` needs it because the fragment can outlive its view, and a new view may receive its words before it has laid out anything. `showWordGroups` needs it before it refills the list, so that a second load arriving while the reader is browsing does not pull them back either. A restored fragment can probably start more than one load, so that last moment matters in practice.

There is a trap in all three: the list may have no rows laid out when the method runs. In that case `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and storing that would erase a place that has been read from saved state but not yet shown. `rememberBrowseRow` therefore returns early and leaves `browseRow` alone. Two rotations in quick succession, with the second before the words arrive, still carry row 120 through. A separate early return, just before it, covers a missing `recyclerView`.

For the scroll itself, plain `scrollToPosition` is not enough, because it only guarantees that the row becomes visible and may leave it at the bottom edge. `scrollToPositionWithOffset(browseRow, 0)` on the `LinearLayoutManager` puts it at the top. I store only the row and not a pixel offset, since row heights can change with the width of the screen or the text size. The cost is that a partly hidden top row comes back fully shown, which is a shift of less than one row.

The reloaded list could be shorter than before. The check `browseRow in 0 until wordItems.size` handles this together with the unset value, because `RecyclerView.NO_POSITION` is -1. If row 120 was remembered and only 100 rows come back, the code falls through to the existing scroll and lands at row 16 for current row 20. An empty result also takes that branch. A row very near the end cannot reach the top of the screen, and the layout manager then simply shows the end of the list.

One second after a load, `refreshAfterLoad` still runs. As the header comment says, `updateControls` keeps the current row in view, so I checked whether it would undo the restored place. It follows the row only while `isCurrentVisible` is true, and the scroll listener should report false when the restored rows do not include the current one. If the new screen shape does bring the current row into view, the usual following resumes and the list may move slightly. I accept that, since the current word is then on screen anyway.

Everything new is private, so callers are untouched: `BookActivity` still creates the fragment through `newInstance` with the same four arguments, and the adapter still calls methods such as `refreshControls` as before. A test should recreate the fragment with current row 20 and top row 120 and expect row 120 first. It should also cover the current row being in view, a second recreation before the words arrive, a shorter reloaded list, and a repeated `showWordGroups` while browsing.

@@ -7,7 +7,9 @@
  * forward to the adapter, which owns currentPosition and playing. startPlaying and pausePlaying
  * swap the play icon and call updateControls, which saves the position, dims the end buttons and
  * keeps the current row in view. A scroll listener and isCurrentVisible decide whether the
- * scroll-to-current button is shown.
+ * scroll-to-current button is shown. While the current row is out of view, rememberBrowseRow notes
+ * the top visible row, so that a reload or a recreated fragment returns to it instead of jumping
+ * to the current row.
  */
 package com.galbevel.newconcept.ui.fragment
 
@@ -139,6 +141,12 @@
      */
     private var isRestored = false
     /**
+     * Row that was at the top of the list while the reader was browsing away from the current row.
+     * It is RecyclerView.NO_POSITION when the list should open near the current row instead.
+     * rememberBrowseRow updates it, and showWordGroups scrolls to it.
+     */
+    private var browseRow = RecyclerView.NO_POSITION
+    /**
      * Persisted flag, either 0 or 1. onSingleToggleClick flips it, and the tint of
      * singlePlayButton reflects it.
      */
@@ -185,6 +193,8 @@
             }
             courseCount = savedInstanceState.getInt("courseCount", courseCount)
             fontSizeMode = savedInstanceState.getInt("fontSize", fontSizeMode)
+            // Only saved state carries a browsed row. A fresh start opens near the current row.
+            browseRow = savedInstanceState.getInt("browseRow", RecyclerView.NO_POSITION)
             isRestored = true
         }
         super.onCreate(savedInstanceState)
@@ -411,6 +421,9 @@
         outState.putSerializable("book", book)
         outState.putInt("courseCount", courseCount)
         outState.putInt("fontSize", fontSizeMode)
+        // If the words have not been laid out yet, this passes on the row restored earlier.
+        rememberBrowseRow()
+        outState.putInt("browseRow", browseRow)
     }
 
     /**
@@ -524,7 +537,29 @@
         viewCache.clear()
     }
 
+    /**
+     * Notes the top visible row if the reader has scrolled away from the current row. If the
+     * current row is in view, the reader is following playback, so any noted row is dropped and
+     * the next load scrolls near the current row. For example, with current row 20, a list showing
+     * rows 120–130 notes 120, while a list showing rows 15–25 notes nothing.
+     */
+    private fun rememberBrowseRow() {
+        val layoutManager = (recyclerView?.layoutManager as LinearLayoutManager?) ?: return
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so a row noted earlier is still waiting to be shown. Keep it.
+        if (topRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (isCurrentVisible) {
+            browseRow = RecyclerView.NO_POSITION
+        } else {
+            browseRow = topRow
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view may get its words before layout.
+        rememberBrowseRow()
         super.onDestroyView()
         clearViewCache()
     }
@@ -633,6 +668,9 @@
      */
     override fun showWordGroups(data: List<WordGroupBean>?) {
         if (data != null) {
+            // A repeated load must not pull a browsing reader back, so the place is noted before
+            // the list is refilled.
+            rememberBrowseRow()
             wordTitles.clear()
             val items = ArrayList<AllWordActivity.WordItem>()
             var lessonCount = 1
@@ -677,9 +715,15 @@
             }
             adapter?.notifyDataSetChanged()
             if (recyclerView != null) {
-                // Scrolls a few rows before the saved position, so a current row of 20 scrolls to
-                // row 16.
-                recyclerView!!.scrollToPosition(adapter!!.currentPosition - 4);
+                if (browseRow in 0 until wordItems.size) {
+                    // Returns to the place the reader had browsed to, with that row at the top.
+                    (recyclerView!!.layoutManager as LinearLayoutManager?)!!
+                        .scrollToPositionWithOffset(browseRow, 0)
+                } else {
+                    // No browsed row, or the reloaded list is too short to contain it. Scrolls a
+                    // few rows before the saved position, so a current row of 20 scrolls to row 16.
+                    recyclerView!!.scrollToPosition(adapter!!.currentPosition - 4);
+                }
             }
             recyclerView!!.postDelayed({ this.refreshAfterLoad() }, 1000)
         } else {
